The shopping tab always loads the shopping path from the configuration, so the same screen cannot be opened on a different path, such as a single shopping category. Callers should be able to give a path when they create the fragment. Existing callers should keep today's behaviour.

Right now onCreateView sets up the embedded INDContentFragment with two columns and the weak-reference listener. It then calls setActionResource with INDConfigurations.getInstance().getApiShoppingPath(), and nothing else. The path is fixed, so this fragment can only ever show the one configured shopping listing. Any other shopping path would need a copy of the class, even though the columns, the half-square items and the forwarding of taps would all be the same.

The usual Android way to give a fragment input is its arguments Bundle, set through a static factory. Arguments survive a fragment being recreated by the system. A setter or constructor parameter would be lost then, and the system needs the no-argument constructor anyway. So I add a public ARG_ACTION_RESOURCE key and a newInstance(String) factory that stores the path in the arguments. onCreateView reads the key and passes the value to setActionResource. I keep the no-argument constructor untouched. HomeFragment creates the tab with new HomeShoppingFragment(), and with no arguments that still resolves to the configured path.

On edge cases: getArguments() is null when nobody set arguments, so I check for that before reading. If the key is missing, or the value is null or has length zero, the code falls back to getApiShoppingPath(). An empty path would not load anything useful, so an empty value counts as absent. The file header says the fragment loads the configured shopping path, so that comment needs to mention the override too. The listener class does not change, because it does not depend on which path is loaded. A test should check three cases. A fragment built with new HomeShoppingFragment() loads the configured path. newInstance with a concrete path loads that path. newInstance(null) falls back to the configured path.

For example, take new HomeShoppingFragment() with no arguments. Today setActionResource receives getApiShoppingPath(), and after the change it still does. Now take newInstance with some category path P. Today there is no way to ask for P at all. After the change, arguments.getString(ARG_ACTION_RESOURCE) returns P and setActionResource receives P, while the two-column and half-square setup stays exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the shopping tab: the embedded content fragment loads the configured shopping path in two
- * columns and turns each item half-square before adding it. Section and item taps go through a
+ * Shows the shopping tab: the embedded content fragment loads the configured shopping path, or the
+ * path given through newInstance, in two columns and turns each item half-square before adding it.
+ * Section and item taps go through a
  * static listener that holds this fragment weakly and forwards them to the HomeTabFragmentListener
  * set by HomeFragment. onDestroy detaches that listener again.
  */
@@ -25,7 +26,21 @@
 public class HomeShoppingFragment extends HomeTabFragment
 {
 
+    public static final String ARG_ACTION_RESOURCE = "action_resource";
+
     protected INDContentFragment contentFragment;
+
+    /**
+     * Creates a shopping fragment that loads the given path instead of the configured shopping path.
+     */
+    public static HomeShoppingFragment newInstance(String actionResource)
+    {
+        HomeShoppingFragment fragment = new HomeShoppingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACTION_RESOURCE, actionResource);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,7 +61,18 @@
         // The listener keeps only a weak reference to this fragment, so it does not hold the
         // fragment in memory.
         this.contentFragment.setINDContentFragmentListener(new ShoppingContentFragmentListener(this));
-        this.contentFragment.setActionResource(INDConfigurations.getInstance().getApiShoppingPath());
+        // A path passed in the arguments wins over the configured shopping path.
+        String actionResource = null;
+        Bundle arguments = this.getArguments();
+        if (arguments != null)
+        {
+            actionResource = arguments.getString(ARG_ACTION_RESOURCE);
+        }
+        if (actionResource == null || actionResource.length() == 0)
+        {
+            actionResource = INDConfigurations.getInstance().getApiShoppingPath();
+        }
+        this.contentFragment.setActionResource(actionResource);
         return view;
     }
 
